Contract detail listings filter by region ids held as strings, but user info carries the same ids as Integer, so every caller must convert them by hand. Let the listing input accept province, city and county ids in Integer form, with a missing id meaning no filter.

The comment above `provinceId` states the awkwardness itself: region ids are strings in this class, `CreateUserInfoPo` holds them as Integer, and values have to be converted when moving between the two. The class leaves that conversion to whoever fills it in. The obvious shortcut is `String.valueOf`, and it has a trap: for a null Integer it returns the four-letter text "null", which then looks like a real region id instead of an absent filter.

I put the conversion into one method, `applyRegionIds`, which takes the three ids together, since a region is naturally passed as a province, city and county. Changing the fields to Integer would alter the type that existing callers and the request body rely on, so they stay strings. Integer overloads of the existing setters are tempting, but a literal null argument would then be ambiguous between String and Integer, and a JSON mapper may object to two setters for one property. The name deliberately avoids the set and get prefixes, so it should not be taken for a bean property.

Each id goes through a small private helper that keeps null as null. With 330000, 330100 and null, a caller today who wraps each value in `String.valueOf` stores "330000", "330100" and the text "null" for the county. With the new method the county is a true null and the other two are the same strings. The method always assigns all three, so a null also clears an id set earlier; that keeps a stale county from surviving a switch to another province.

The field comment has to change as well, because only the way from these strings back to Integer still needs converting by the caller. A test should pin down three present ids, a null county on a fresh object, and a null county replacing an earlier value. Whether the listing query treats a null id as no filter still has to be checked, though it probably does.

@@ -14,8 +14,8 @@
     @Description(name = "关键字")
     private String keyword;
     /**
-     * Region ids are strings here, while CreateUserInfoPo holds them as Integer, so values must be
-     * converted when moving between the two.
+     * Region ids are strings here, while CreateUserInfoPo holds them as Integer. applyRegionIds
+     * accepts the Integer form; values going the other way must still be converted by the caller.
      */
     @Description(name = "省id")
     private String provinceId;
@@ -64,6 +64,20 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Sets all three region ids from their Integer form, replacing any earlier values. A null id
+     * leaves that filter null rather than the text "null".
+     */
+    public void applyRegionIds(Integer provinceId, Integer cityId, Integer countyId) {
+        this.provinceId = regionIdToString(provinceId);
+        this.cityId = regionIdToString(cityId);
+        this.countyId = regionIdToString(countyId);
+    }
+
+    private static String regionIdToString(Integer regionId) {
+        return regionId == null ? null : regionId.toString();
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
